The menu tests only ever walk the happy path one way. Every start answers "Yes" to the sound question, so the silent start is never checked. Help is only turned forward. Pausing is only tried in the middle of a game, never on the main menu. The options language list is only ever left by choosing a language. The main menu's cursor wrap is never exercised; only the options menu's is. Cover these other halves of jobs 2, 10, 14 and 16, plus the main menu's wrap, without changing what the other test classes get from the shared helpers.

The shared helper `toMainMenu` gets from the language list or the message to the main menu. It presses the right soft key on the message, waits for screen 1 (the sound question) and then always presses the left soft key, the "Yes" answer its comment names. No test in the class ever reaches the menu by answering "No". Job 16 is about sound staying silent when it should, but it only switches sound off later through the options item. The startup answer that probably sets the same `Assets.soundOption` is never pinned.

Other jobs are also tested in one direction only. `helpTurnsFourPages` presses '6' four times and checks that the last press leaves the page at 3. It never presses '4', so turning back and stopping on the first page go unchecked. `pauseResumesInTheInGameMenu` pauses only while a level or the story is running, where resuming lands in the in-game menu (screen 4). Whether a pause on the main menu comes back to the main menu with its music is open. The language test in job 2 enters screen 6 from the options and picks German. Leaving that list with the back key while the cursor rests on another language is never tried, although the first-start list is known to preview as the cursor moves. So a preview that leaks on cancel is exactly the mistake to guard against.

For the sound question, I want the callers in `HighscoreTest` and `SmsTest` to keep calling `toMainMenu(phone)` unchanged. So I keep that signature and let it delegate to a new overload taking a boolean. The overload does everything the old body did. The only difference is the key on screen 1: `sound ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT`. Both branches are the same kind of constant, so the conditional has the type `keys` already accepts. The right soft key as "No" matches the exit confirmation in job 15, where the right soft key stays and the left one confirms.

I considered a separate helper that only answers the question. But it would duplicate the language-list and message handling and the intro skip, and every path through the question ends at `skipIntro` anyway. One body with a flag keeps the two answers provably identical apart from the key. I also update the old helper's comment so it stays true: it still answers "Yes", now by delegation.

The silent-start test answers "No". It then expects `soundOption` to be 0, no music playing, and the options' item 4 showing 0. Item 4 is the sound item: in the on/off test it flips to 0 with '6', and in job 3 a '5' on it sets `soundOption` to 0. One '5' then has to play the option's own sound, as job 16 already shows for the same item. After a restart answered with "Yes", the menu music must play again. Job 3 shows the option survives a restart, so this second half checks that the startup answer, not the saved value, decides the sound of that start. With the old helper this case cannot be expressed. With the new one, `toMainMenu(phone, false)` presses the right soft key on screen 1 and everything after the intro is the same menu.

For help, I press '6' three times to reach page 3 and then '4' three times, expecting pages 2, 1 and 0 and painting each. A further '4' on page 0 should leave it at 0, mirroring how '6' on page 3 stays at 3 in the existing test. Then three '6' presses return to page 3 and '5' leaves to screen 2, as on the last page before. I deliberately do not press '5' on an earlier page, because nothing known says what it does there.

For pausing on the menu, I reach the main menu and confirm the menu music plays. I then call `pauseApp` and `startApp` through `MIDletAccess`, split apart so the silence can be checked in between. In the in-game case the silence is only checked after the resume lands on screen 4. Here I assert right after `pauseApp`, since the MIDlet's pause probably stops the player before it returns. After `startApp`, `waitScreen(phone, 2)` must hold and the music must be running again. Choosing the options item afterwards proves the menu still takes keys.

For the language list, I remember the options' label at item 8 instead of hard-coding an English word, since only the German "Sprache" stands in the present checks. I open screen 6 as job 2 does, with '8', '8', '5' from item 4. Then I move the cursor with '8' and press the right soft key. Back on screen 5, the label must equal the remembered one. Back on the main menu, item 0 must still read "News" and `getString` 3 must still be "Play". Under a leaking preview, the last two would probably read German text instead.

The main menu's cursor wrap is the last gap. The options test proves wrap-around where slots are empty. `pick` walks the main menu from item 0 to item 7 with plain '8' presses, so items 0 to 7 are filled in order and About is the last. I check that `selectedIndex` on screen 2 starts at 0, that '2' makes it 7 and '8' brings it back to 0. Then '2', '5' must open screen 9, the About page `instructionsPagesAndAbout` reaches with `pick(phone, 7)`, and the right soft key returns to screen 2.

As an example with the present lines: `start()` then `toMainMenu(phone)` gives `soundOption` at its "on" value and `playing` true, which job 16 asserts. With the new overload, `toMainMenu(phone, false)` should give `soundOption` 0 and `playing` false. Calling `call(screen(phone, 5), "getOptionValue", 4)` then gives 0 rather than the 3 the on/off test starts from. Another example: in the help, the existing sequence '6', '6', '6', '6' yields pages 1, 2, 3, 3. The new sequence '4', '4', '4', '4' from page 3 should yield 2, 1, 0, 0.

Edge cases I keep in mind: `num` is read right after `keys` without waiting, as in the existing help and option checks, so I rely on keys being handled before `keys` returns, as they already do. `assertEquals(0, call(...))` compares an Integer against a boxed int exactly as `onOffAndChoiceOptionsChange` does. The restart in the silent-start test uses `phone.restart()` the same way job 2 and job 3 do. `toMainMenu` copes with either start state because its language-list branch only fires in state 0.

Nothing else in the class has to change. The helpers used by the other test classes keep their names, parameters and results. `toMainMenu(phone)` still answers "Yes" and ends on screen 2 after the intro, so the highscore and SMS tests see the same game state. The class comment gains a mention of both answers to the sound question, since the class now covers that path.

What the new cases pin down, taken together: the startup answer alone decides the sound of a start, help pages turn both ways and stop at both ends, a pause on the menu silences and restores it, cancelling the language list never switches texts, and the main menu wraps from its first item to About.

@@ -21,7 +21,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 2, 3, 10, 11, 12, 14, 15 and 16 played from the main menu, and the menu rules they rest on. */
+/** Jobs 2, 3, 10, 11, 12, 14, 15 and 16 played from the main menu, with both answers to the sound question, and the menu rules they rest on. */
 public class MenuJobsTest {
 	/** Gives the phone a speaker even where the machine has no sound device, so that players start. */
 	@BeforeClass
@@ -59,6 +59,25 @@
 		assertEquals("Spielen", text(again, 3));
 	}
 
+	/** Job 2: leaving the options' language list by the right soft key keeps the language, wherever the cursor went. */
+	@Test
+	public void languageListLeftWithoutChoosingKeepsTheLanguage() throws Exception {
+		final Phone phone = start();
+		toMainMenu(phone);
+		pick(phone, 3);
+		waitScreen(phone, 5);
+		final String language = label(phone, 5, 8);
+		phone.keys('8', '8', '5');
+		waitScreen(phone, 6);
+		phone.keys('8', Phone.RIGHT_SOFT);
+		waitScreen(phone, 5);
+		assertEquals(language, label(phone, 5, 8));
+		phone.keys(Phone.RIGHT_SOFT);
+		waitScreen(phone, 2);
+		assertEquals("News", label(phone, 2, 0));
+		assertEquals("Play", text(phone, 3));
+	}
+
 	/** Job 3: sound and camera options are kept after a restart; the options replay the intro. */
 	@Test
 	public void optionsAreKeptAfterARestartAndReplayTheIntro() throws Exception {
@@ -100,6 +119,26 @@
 		waitScreen(phone, 2);
 	}
 
+	/** Job 10: '4' turns the help back page by page and stops on the first page as '6' stops on the last. */
+	@Test
+	public void helpTurnsBackToTheFirstPage() throws Exception {
+		final Phone phone = start();
+		toMainMenu(phone);
+		pick(phone, 5);
+		phone.waitFor(() -> phone.num("DCWind3D", "currentState") == 5);
+		phone.keys('6', '6', '6');
+		assertEquals(3, phone.num("HelpScreen", "page"));
+		for (int page = 3; page > 0; page--) {
+			phone.keys('4');
+			assertEquals(page - 1, phone.num("HelpScreen", "page"));
+			phone.paint();
+		}
+		phone.keys('4');
+		assertEquals(0, phone.num("HelpScreen", "page"));
+		phone.keys('6', '6', '6', '5');
+		waitScreen(phone, 2);
+	}
+
 	/** Job 11: How to Play opens its three pages and back; About shows its page. */
 	@Test
 	public void instructionsPagesAndAbout() throws Exception {
@@ -170,6 +209,22 @@
 		waitScreen(phone, 2);
 	}
 
+	/** Job 14: pausing in the main menu silences its music; resuming comes back to the main menu with the music on. */
+	@Test
+	public void pauseInTheMainMenuComesBackToIt() throws Exception {
+		final Phone phone = start();
+		toMainMenu(phone);
+		assertTrue("menu music", playing(phone));
+		final MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+		access.pauseApp();
+		assertFalse("paused", playing(phone));
+		access.startApp();
+		waitScreen(phone, 2);
+		assertTrue("menu music again", playing(phone));
+		pick(phone, 3);
+		waitScreen(phone, 5);
+	}
+
 	/** Job 15: Exit asks first; "No" stays, "Yes" ends the MIDlet. */
 	@Test
 	public void exitEndsTheMidletAfterConfirming() throws Exception {
@@ -206,6 +261,25 @@
 		assertFalse("story music", playing(phone));
 	}
 
+	/** Job 16: "No" at the sound question starts the menu silent with the sound option off; the option still turns it on, and "Yes" on the next start plays again. */
+	@Test
+	public void soundQuestionNoStartsTheMenuSilent() throws Exception {
+		final Phone phone = start();
+		toMainMenu(phone, false);
+		assertEquals(0, phone.num("Assets", "soundOption"));
+		assertFalse("menu music", playing(phone));
+		pick(phone, 3);
+		waitScreen(phone, 5);
+		assertEquals(0, call(screen(phone, 5), "getOptionValue", 4));
+		phone.keys('5');
+		assertTrue("the option's sound", playing(phone));
+		phone.keys(Phone.RIGHT_SOFT);
+		waitScreen(phone, 2);
+		final Phone again = phone.restart();
+		toMainMenu(again);
+		assertTrue("menu music after \"Yes\"", playing(again));
+	}
+
 	/** The cursor skips empty slots and wraps at both ends (the options menu holds items 4, 7, 8, 9 of 10). */
 	@Test
 	public void menuCursorSkipsEmptySlotsAndWraps() throws Exception {
@@ -221,6 +295,23 @@
 		}
 		phone.keys('2', '2');
 		assertEquals(9, field(options, "selectedIndex"));
+	}
+
+	/** The main menu's cursor wraps from its first item up to its last, About, and back down. */
+	@Test
+	public void mainMenuCursorWrapsUpToAbout() throws Exception {
+		final Phone phone = start();
+		toMainMenu(phone);
+		final Object menu = screen(phone, 2);
+		assertEquals(0, field(menu, "selectedIndex"));
+		phone.keys('2');
+		assertEquals(7, field(menu, "selectedIndex"));
+		phone.keys('8');
+		assertEquals(0, field(menu, "selectedIndex"));
+		phone.keys('2', '5');
+		waitScreen(phone, 9);
+		phone.keys(Phone.RIGHT_SOFT);
+		waitScreen(phone, 2);
 	}
 
 	/** An on/off option flips between 0 and its top value by '5', '4' or '6'; a choice cycles both ways. */
@@ -299,13 +390,18 @@
 
 	/** From the language list (first start) or the message through the sound question ("Yes") and the intro to the main menu. */
 	static void toMainMenu(Phone phone) throws Exception {
+		toMainMenu(phone, true);
+	}
+
+	/** As above, answering the sound question "Yes" (left soft key) or "No" (right soft key). */
+	static void toMainMenu(Phone phone, boolean sound) throws Exception {
 		if (phone.num("DCWind3D", "currentState") == 0) {
 			phone.keys('5');
 		}
 		phone.waitFor(() -> phone.num("DCWind3D", "currentState") == 7);
 		phone.keys(Phone.RIGHT_SOFT);
 		waitScreen(phone, 1);
-		phone.keys(Phone.LEFT_SOFT);
+		phone.keys(sound ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
 		skipIntro(phone);
 	}
 
